The referral service test does not really prove what it claims. The record-number test says the service picks the record of the signed-in role's hospital, but the expected record is also the last one inserted, so a service that simply returned the newest record would pass. The patient-without-record case only checks for a null record number, not the single row its comment promises. Nothing shows that each saved referral keeps the user who was signed in when it was saved. The transfer's link to its referral is never read back. These cases should be covered.

The class has two tests today. The first signs in with firma("medico.refb", ROL) and saves a referral, a counter-referral and an ambulance transfer. It reads each row back through jdbc. The second test builds two hospitals and one role in adm_cat_rol tied to the first of them. It then builds a patient with one record in each hospital and asks obtenerNombreNoExpediente for the patient's name and record number.

The weak spot is in the second test. Its comment says the record in the other hospital is inserted first, so getting EXP-REFB back shows the service picks the record of the role's hospital. That does not follow. EXP-REFB is inserted after EXP-OTRO, so it is also the newest record, and probably the one with the higher key. A service that ignored the role and returned the most recent record would give "EXP-REFB" too, and the assertion would pass. As it stands, insertion order and the role's hospital point the same way, so the test cannot tell them apart.

I want the question asked twice, once from each side. I add a second role id, OTRO_ROL = 9511, insert it into adm_cat_rol bound to the other hospital, sign in again with firma("medico.refb", OTRO_ROL), and ask for the same patient. Under ROL the answer must stay "EXP-REFB". Under OTRO_ROL it must now be "EXP-OTRO". A service that looks at the role's hospital passes both checks. A service that returns the newest record gives "EXP-REFB" twice and fails the second check. A service that returns the oldest gives "EXP-OTRO" twice and fails the first.

I considered reversing the insertion order so that EXP-REFB becomes the older record. That only swaps which wrong implementation slips through. Querying under a second role covers both orders at once and keeps the existing inserts and assertions exactly as they are. The comment about insertion order then has to say what the test really shows: the record follows the role, and the later check under the other role is what proves it.

The last case in that test has the same kind of gap. Its comment says a patient with no record still yields one row with a null record number, but only assertNull(r.get(0).getNoExpediente()) checks anything. If the service returned two rows, the row count would go untested. If it returned a row with an empty name, that would go untested too. I add assertEquals(1, r.size()) and a check that the name is "Sin expediente", the value that patient was inserted with. The comment now mentions the name as well. The null check stays.

The second sign-in happens before this last case, so the patient without a record is looked up under OTRO_ROL. That does not matter here. The patient has no record in either hospital, so the record number is null whichever role is active. If the service treated a missing record differently per hospital, that would be a separate problem, and this case would probably catch it anyway.

The first test checks usuario_registro only once, right after a single firma, so it cannot tell whether the service reads the signed-in user at save time or holds on to an earlier one. I add a new test between the two existing ones. It signs in as "medico.refb" and saves a referral with evento_id 95104, then signs in as "enfermera.refb" and saves another with evento_id 95105. Each row must carry its own user. With correct behaviour, 95104 gives "medico.refb" and 95105 gives "enfermera.refb". If the service kept the first user, both rows would say "medico.refb". If it somehow took the latest sign-in for both, both would say "enfermera.refb". Either mistake fails one of the two assertions. I also read back motivo_descripcion of the second row, so the check cannot pass by hitting the wrong row. I fill in the same fields the first test uses, including nombreHospitalExterno, in case the column is required. I use ROL for both sign-ins, as the first test does without inserting the role, so this test needs no rows in adm_cat_rol.

The evento_id values 95104 and 95105 continue the 951xx keys the file already uses for 95101 to 95103, so they should not collide with rows from the other tests. Each row is found again by its fixed key, in the same style as the rest of the class.

The first test also sets referenciaId 95102 on the transfer but never reads it back. It only checks the observaciones text, found by id_paciente. I add a read of referencia_id from core_traslado_ambulancia for the same patient and expect 95102. The column name follows core_contrarreferencia, which the file already queries by referencia_id. It is probably the same in the transfer table, and that is worth confirming against the schema. I read it as Integer.class so the comparison with the int literal is between equal types.

Adding a test in the middle shifts the numbering the comments rely on. The ROL javadoc says "the second test" inserts it into adm_cat_rol, and the header describes two tests and one role bound to one hospital. Both statements become false. The header now describes the new second test and says the third builds a role for each hospital and asks under each role. The ROL javadoc now points at the third test, and OTRO_ROL gets its own short javadoc in the same style.

No existing assertion is removed or loosened. The fixed keys, exito checks, user name and record numbers that were checked before are still checked. Every call the new lines make already appears in the class: firma, inserta, jdbc.update, jdbc.queryForObject and two of the service methods, guardarCoreReferencia and obtenerNombreNoExpediente, each with the same kind of arguments, except that jdbc.queryForObject is now also given Integer.class. No import is needed.

@@ -2,8 +2,9 @@
  * Checks ReferenciaContrarreferenciaService against the database, using the jdbc template and the
  * inserta and firma helpers of PruebaPrograma. The first test saves a referral, then a
  * counter-referral, then an ambulance transfer, and reads each row back by the fixed keys it set.
- * The second builds two hospitals, a role bound to one of them and a patient with a record in
- * each, then asks for the patient's name and record number. Each test calls firma before it uses
+ * The second saves two referrals under two users signed in one after the other. The third builds
+ * two hospitals, a role bound to each and a patient with a record in each, then asks for the
+ * patient's name and record number under each role. Each test calls firma before it uses
  * the service, so the signed-in user and role are set when the service runs.
  */
 package com.talvemex.his.admin.mdb.biblioteca.core;
@@ -28,10 +29,16 @@
 class ReferenciaContrarreferenciaServiceTest extends PruebaPrograma {
 
 	/**
-	 * Role id passed to firma. The second test also inserts it into adm_cat_rol, tied to a
+	 * Role id passed to firma. The third test also inserts it into adm_cat_rol, tied to a
 	 * hospital, and that hospital decides which record number comes back.
 	 */
 	private static final int ROL = 9510;
+
+	/**
+	 * Second role id, inserted by the third test into adm_cat_rol tied to the other hospital, so
+	 * the same patient can be asked for under each hospital in turn.
+	 */
+	private static final int OTRO_ROL = 9511;
 
 	@Autowired
 	ReferenciaContrarreferenciaService servicio;
@@ -71,6 +78,37 @@
 		assertEquals(1, servicio.guardarTrasladoAmbulancia(traslado).getInformacion().get("exito"));
 		assertEquals("Sale en ambulancia", jdbc.queryForObject(
 				"SELECT observaciones FROM core_traslado_ambulancia WHERE id_paciente = 95103", String.class));
+		// The transfer keeps the referral key it was given.
+		assertEquals(95102, jdbc.queryForObject(
+				"SELECT referencia_id FROM core_traslado_ambulancia WHERE id_paciente = 95103", Integer.class));
+	}
+
+	@Test
+	void cadaReferenciaGuardaAlUsuarioQueFirmoAlGuardarla() {
+		// Two users sign in one after the other; each referral must keep the user signed in at the
+		// moment it was saved, neither the first one for both nor the last one for both.
+		firma("medico.refb", ROL);
+		ReferenciaContrarreferenciaDTO primera = new ReferenciaContrarreferenciaDTO();
+		primera.setUrgente("0");
+		primera.setEventoId(95104);
+		primera.setMotivoDescripcion("Primera refb");
+		primera.setNombreHospitalExterno("Hospital externo refb");
+		assertEquals(1, servicio.guardarCoreReferencia(primera).getInformacion().get("exito"));
+
+		firma("enfermera.refb", ROL);
+		ReferenciaContrarreferenciaDTO segunda = new ReferenciaContrarreferenciaDTO();
+		segunda.setUrgente("1");
+		segunda.setEventoId(95105);
+		segunda.setMotivoDescripcion("Segunda refb");
+		segunda.setNombreHospitalExterno("Hospital externo refb");
+		assertEquals(1, servicio.guardarCoreReferencia(segunda).getInformacion().get("exito"));
+
+		assertEquals("medico.refb", jdbc.queryForObject(
+				"SELECT usuario_registro FROM core_referencia WHERE evento_id = 95104", String.class));
+		assertEquals("enfermera.refb", jdbc.queryForObject(
+				"SELECT usuario_registro FROM core_referencia WHERE evento_id = 95105", String.class));
+		assertEquals("Segunda refb", jdbc.queryForObject(
+				"SELECT motivo_descripcion FROM core_referencia WHERE evento_id = 95105", String.class));
 	}
 
 	@Test
@@ -79,9 +117,10 @@
 		int hospital = inserta("INSERT INTO adm_hospital (NOMBRE, ESTATUS) VALUES ('Refb hospital', 1)");
 		int otro = inserta("INSERT INTO adm_hospital (NOMBRE, ESTATUS) VALUES ('Refb otro', 1)");
 		jdbc.update("INSERT INTO adm_cat_rol (ROL_ID, NOMBRE, HOSPITAL_ID, ESTATUS) VALUES (?, 'Refb rol', ?, 1)", ROL, hospital);
+		jdbc.update("INSERT INTO adm_cat_rol (ROL_ID, NOMBRE, HOSPITAL_ID, ESTATUS) VALUES (?, 'Refb otro rol', ?, 1)", OTRO_ROL, otro);
 		int paciente = inserta("INSERT INTO pac_paciente (NOMBRE, PRIMER_APELLIDO, estatus) VALUES ('Luz', 'Rios', 1)");
-		// The patient's record in the other hospital is inserted first, so getting EXP-REFB back
-		// shows the service picks the record of the role's hospital.
+		// The patient's record in the other hospital is inserted first and EXP-REFB last; the check
+		// under OTRO_ROL below shows the answer follows the role's hospital, not the newest record.
 		jdbc.update("INSERT INTO pac_expediente (NO_EXPEDIENTE, PACIENTE_ID, HOSPITAL_ID) VALUES ('EXP-OTRO', ?, ?)", paciente, otro);
 		jdbc.update("INSERT INTO pac_expediente (NO_EXPEDIENTE, PACIENTE_ID, HOSPITAL_ID) VALUES ('EXP-REFB', ?, ?)", paciente, hospital);
 		firma("medico.refb", ROL);
@@ -93,9 +132,19 @@
 		assertEquals("Luz", r.get(0).getNombre());
 		assertEquals("EXP-REFB", r.get(0).getNoExpediente());
 
-		// A patient with no record at all still yields one row, and its record number is null.
+		// Signed in under the role of the other hospital, the same patient answers the other record,
+		// so the choice follows the role and not the order the records were inserted in.
+		firma("medico.refb", OTRO_ROL);
+		r = (List<NombreCompletoDTO>) servicio.obtenerNombreNoExpediente(dto).getInformacion().get("paciente");
+		assertEquals(1, r.size());
+		assertEquals("Luz", r.get(0).getNombre());
+		assertEquals("EXP-OTRO", r.get(0).getNoExpediente());
+
+		// A patient with no record at all still yields one row with its name, and its record number is null.
 		dto.setOpcionId(inserta("INSERT INTO pac_paciente (NOMBRE, estatus) VALUES ('Sin expediente', 1)"));
 		r = (List<NombreCompletoDTO>) servicio.obtenerNombreNoExpediente(dto).getInformacion().get("paciente");
+		assertEquals(1, r.size());
+		assertEquals("Sin expediente", r.get(0).getNombre());
 		assertNull(r.get(0).getNoExpediente());
 	}
 }
